The two-picture timestamp test draws the same stream through an aligned packetizer and a small one, but it only compares where the timestamps fall. Nothing checks that both packetizers deliver the same elementary stream bytes, so a dropped, repeated or reordered payload byte in either would pass unnoticed.

In stampsEachPictureWithItsOwnTimestamps the aligned packetizer yields two packets: first, whose PTS is 0, and a second one that is only used inline for its PTS of 3600/90000 s. The small packetizer is drained in 30-byte packets, which PSReader parses back, and the loop uses their payload lengths only to track offset for the PTS check. The comment above the packetizers says each one delivers the stream from its first byte, but no assertion holds them to that. If a packetizer skipped bytes at a packet boundary or the small one split a payload wrongly, the offsets could still line up with firstLength and the test would stay green.

The direct check is to rebuild the elementary stream from both sides and compare the arrays. For the aligned side I keep the second packet in a variable and write first and second into their own BitOutputStream. I then read the payload back with PSReader.payload(0xe0), the same way writesAnIntraPictureAsOnePesPacket reads a stream-0 packetizer. For the small side I stream id 1, whose id byte I would have to guess, so instead I append each p.payload to a ByteArrayOutputStream inside the loop that already walks the packets. Comparing only total lengths would be weaker. It would miss reordering and corrupted bytes, and the payloads are small enough to compare in full.

The existing assertions stay as they are. The PTS of the second aligned packet is still checked against 3600/90000.0, and the loop still checks each stamped packet's offset and its 0 or 3600 tick value. ByteArrayOutputStream.write(byte[]) declares IOException, which the test method already covers with throws Exception. The new assertArrayEquals comes after the loop, so smallStream holds every small packet's payload by then. A mismatch anywhere, from the sequence header start code to the end code, fails the test.

For example, say the stream is 90 bytes and picture 1 starts at byte 70. Today a small packetizer that sent bytes 60 to 89 twice would still report 3600 on the packet covering offset 70. The test would pass even though the decoder sees duplicated data. With the new comparison, the 120-byte small stream differs from the 90-byte aligned stream and the test fails.

@@ -157,7 +157,15 @@
 		// Subtracting the 14 header bytes of a stamped packet leaves the first packet's payload
 		// length. That packet ends where picture 1 starts, as the next packet's PTS of 3600 shows.
 		int firstLength=first.getTotalLength()-14;
-		assertEquals(3600/90000.0,aligned.packetize(65000).getPresentationTimestamp(),0.0);
+		AudioVideoPESPacket second=aligned.packetize(65000);
+		assertEquals(3600/90000.0,second.getPresentationTimestamp(),0.0);
+		// The two aligned packets together carry the whole stream, which the small packets must
+		// repeat byte for byte.
+		ByteArrayOutputStream alignedBytes=new ByteArrayOutputStream();
+		BitOutputStream alignedOut=new BitOutputStream(alignedBytes,BitOutputStream.BitOrder.MOST_SIGNIFICANT_FIRST);
+		first.writeTo(alignedOut);
+		second.writeTo(alignedOut);
+		alignedOut.close();
 
 		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
 		BitOutputStream out=new BitOutputStream(bytes,BitOutputStream.BitOrder.MOST_SIGNIFICANT_FIRST);
@@ -167,7 +175,9 @@
 			p.writeTo(out);
 		out.close();
 		int offset=0;
+		ByteArrayOutputStream smallStream=new ByteArrayOutputStream();
 		for(PSReader.Packet p : new PSReader(bytes.toByteArray()).packets) {
+			smallStream.write(p.payload);
 			if(p.pts>=0) {
 				// A stamped packet must be either the first or the one holding byte firstLength,
 				// where picture 1 begins. For example, with firstLength 70, a packet covering
@@ -178,6 +188,7 @@
 			}
 			offset+=p.payload.length;
 		}
+		assertArrayEquals(new PSReader(alignedBytes.toByteArray()).payload(0xe0),smallStream.toByteArray());
 	}
 
 	/** Header and vector bits for a bottom-first frame, the 4:2:2 main profile and a field vector. */
